Fixed insets can only be read side by side today. To get insets that are the sum of two others, or one set with another taken away (for example, padding minus an area that is already consumed), callers have to read the public fields, do the arithmetic and call the constructor themselves. Subtraction is easy to get wrong: a side can go negative. I want these insets to support combining and excluding directly. The arithmetic should happen in Dp before any pixel rounding. An excluded side should never drop below zero, and neither input should change.

The class holds four Dp amounts as raw floats in the public final fields left, top, right and bottom. Each getter converts its side to whole pixels through roundToPx_0680j_4 on the Density it is given. Equality goes through Dp.equals_impl0 and hashing through Dp.hashCode_impl and HashMixer.mix. Nothing in the class builds one set of insets from another. A caller who wants a sum or a difference has to read the four fields and call the five-argument constructor, passing a DefaultConstructorMarker that the constructor ignores anyway.

A caller could also combine insets at the pixel level by adding the results of the getters. That rounds twice. At a density of 1.5, two insets of 1dp each probably give 2px apiece after roundToPx, so the pixel sum is 4px. Adding the Dp values first gives 2dp, which is 3px. Combining on the stored floats and leaving the rounding to the getters avoids that drift. The field comment already says pixel conversion happens only when a side is read, so keeping combination in Dp fits the existing design.

I am adding two instance methods. add returns a new Insets2 whose sides are the pairwise sums. exclude returns a new Insets2 whose sides are this side minus the other side, clamped at zero. Both construct through the existing constructor with a null marker. The constructor never reads the marker, so null is safe.

I considered a general minus that allows negative sides. Negative insets do not make sense for a spec whose getters feed layout padding, and a caller who removes a larger inset from a smaller one almost always means "nothing left on that side". Clamping is the useful default. Exclusion stays asymmetric per side: a large bottom in the other instance does not spill over to the top.

The clamp lives in a small private static helper so the four sides share one rule. I write it as dp <= 0.0F ? 0.0F : dp, not a plain less-than test, for a reason. With less-than, a result of negative zero would pass through, for instance when this side is -0.0 and the other is 0.0. Negative zero compares equal to zero under ==, but Float.hashCode differs between the two, and Dp.hashCode_impl probably builds on that. Two insets that equals() treats as equal could then hash differently. Normalising to 0.0F avoids that.

NaN in either operand makes both comparisons false, so a NaN side passes through unclamped and stays NaN. I leave that alone. An unspecified side should stay unspecified rather than silently become zero, and it is the same thing the plain addition in add does.

For concrete values, take this with left 8, top 16, right 0, bottom 4 and other with left 12, top 4, right 0, bottom 4. Today there is no call that yields either result. With the new methods, add gives left 20, top 20, right 0, bottom 8. exclude gives left 0 instead of -4, top 12, right 0, bottom 0. At density 2, the added left side reads as 40px through getLeft.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their current lines. The new methods only read the fields and create fresh instances, so the immutability the final fields promise still holds. I extend the class comment and the field comment to mention combining, since both describe what the class offers. A null argument to either method throws a NullPointerException on the first field access, as with other direct field reads. I see no need for a custom message.

A test should pin down these cases. add on the example above should produce the expected sums and equal an instance built directly with those values, including a matching hashCode. exclude should clamp a side where the other is larger, give 0.0F and not -0.0F when both sides are equal, and leave both inputs unchanged. A rounding check at a fractional density should show that getLeft on a sum rounds once, not twice.

@@ -2,7 +2,8 @@
  * Holds four fixed Dp insets and converts each side to whole pixels for a given Density through
  * roundToPx. Left and right ignore the layout direction argument, so they stay on the same
  * physical sides in right-to-left layouts. Equality, hashing and toString all go through the Dp
- * helpers on the raw float fields.
+ * helpers on the raw float fields. Two instances can be added or one excluded from another; both
+ * work on the Dp values and return a new instance, and an excluded side never goes below zero.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class Insets2 implements InsetsSpec {
    /**
     * Sides are Dp amounts kept as raw floats; pixel conversion happens only when a side is read,
-    * so the same instance gives different pixel counts on screens of different density.
+    * so the same instance gives different pixel counts on screens of different density. Combining
+    * instances also works on these Dp values, so a sum is rounded to pixels once, not per part.
     */
    public final float left;
    public final float top;
@@ -24,6 +26,14 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+   }
+
+   /**
+    * Returns new insets whose every side is the sum of the matching sides of this instance and
+    * {@code other}. Neither instance is changed.
+    */
+   public Insets2 add(Insets2 other) {
+      return new Insets2(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom, null);
    }
 
    @Override
@@ -44,6 +54,21 @@
    @Override
    public int getTop(Density $this$top) {
       return $this$top.roundToPx_0680j_4(this.top);
+   }
+
+   /**
+    * Returns new insets with the sides of {@code other} taken away from the matching sides of this
+    * instance. A side never drops below zero, so excluding a larger inset leaves that side empty
+    * rather than negative. Neither instance is changed.
+    */
+   public Insets2 exclude(Insets2 other) {
+      return new Insets2(
+         nonNegative(this.left - other.left),
+         nonNegative(this.top - other.top),
+         nonNegative(this.right - other.right),
+         nonNegative(this.bottom - other.bottom),
+         null
+      );
    }
 
    @Override
@@ -74,4 +99,10 @@
          return Dp.equals_impl0(this.left, otherInsets.left) && Dp.equals_impl0(this.top, otherInsets.top) && Dp.equals_impl0(this.right, otherInsets.right) && Dp.equals_impl0(this.bottom, otherInsets.bottom);
       }
    }
+
+   private static float nonNegative(float dp) {
+      // Zero and negative results, including -0.0F, all become 0.0F so equal insets hash alike;
+      // NaN fails the comparison and is passed through unchanged.
+      return dp <= 0.0F ? 0.0F : dp;
+   }
 }
